Tapping a share option twice in quick succession runs its handler twice, for example starting two WeChat shares or copying twice. The dialog only closes on the next recomposition, so it cannot stop this. Each option should act once per deliberate tap, ignoring an immediate repeat.

In ShareMenuItem, the remembered ItemClick lambda forwards every click straight to onItemClick with the captured shareType. Closing the sheet depends on a handler setting showDialogState to false. That only takes effect when ShareDialog runs again, so there is a window where the menu item stays on screen and still accepts clicks. A double tap inside that window calls the handler twice. The handlers keep a coroutine scope and the clipboard, so each call probably starts its own share or copy.

The natural place to stop this is ItemClick itself. It is already stored in the composer slot and rebuilt only when onItemClick or shareType changes or the slot is empty, so a field on it keeps its value across recompositions of the same item. That makes per-item state free, with no new remembered slot and no change to the restart arguments or the signature. Doing it in the handlers would mean repeating the same check in every handler class. Keying on the dialog state would not help either, because the state has not flipped yet when the second tap arrives.

I time clicks with System.nanoTime because it is monotonic and unaffected by wall-clock changes. A boolean records whether anything has been forwarded yet, so the check does not depend on what nanoTime happens to return first. The window is measured from the last forwarded click, not the last tap. A stream of dropped taps therefore cannot hold the item shut forever. The window is per item, so tapping two different options quickly still fires both. It also resets when the lambda is rebuilt after a key change, which is acceptable because that means a new handler or type. The window lives in a single class constant, REPEAT_CLICK_WINDOW_MILLIS, set to 500, and the ShareMenuItem doc comment is updated to mention it.

With the current code, taps at 0 ms and 200 ms call onItemClick twice. With the new code, the tap at 0 ms is forwarded and the one at 200 ms is dropped, since 200 is under 500. A further tap at 700 ms is forwarded again. A test should pin down exactly that sequence, and also that a first tap is always forwarded.

@@ -42,11 +42,15 @@
 import app.ui.layout.p1_2;
 
 public final class ShareDialogKt {
+    // Clicks on the same menu item closer than this to the last forwarded one are ignored.
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+
     /**
      * Emits one share option: an area sized with 52 that draws painter, a p0_2.i element built
      * with 8, then the text. onItemClick is never called directly. A remembered lambda calls it
      * with this item's shareType, so one handler class can serve several items yet still learn
-     * which option fired.
+     * which option fired. A click within REPEAT_CLICK_WINDOW_MILLIS of the last forwarded click
+     * on the same item is dropped, so a quick double tap runs the handler only once.
      */
     public static final void ShareMenuItem(String text, y0.c_2 painter, ShareType shareType, wd.l<? super ShareType, kd.j_2> onItemClick, f0.g_2 composer, int changed) {
         c7.b_2.p(text, "text");
@@ -63,8 +67,19 @@
         Object clickAction = restartComposer.g();
         if (inputsChanged || clickAction == f0.g_2.a_2.b) {
             final class ItemClick extends xd.k_2 implements wd.a_2 {
+                // Set once a click has been forwarded; lastForwardedNanos is its System.nanoTime.
+                private boolean forwarded;
+                private long lastForwardedNanos;
+
                 @Override
                 public final Object invoke() {
+                    long now = System.nanoTime();
+                    // Measured from the last forwarded click, so dropped taps do not extend it.
+                    if (forwarded && now - lastForwardedNanos < REPEAT_CLICK_WINDOW_MILLIS * 1_000_000L) {
+                        return kd.j_2.a;
+                    }
+                    forwarded = true;
+                    lastForwardedNanos = now;
                     // Forwards the captured shareType, not any value from the click itself.
                     onItemClick.invoke(shareType);
                     return kd.j_2.a;
